Banner posters are always stretched to fill the poster area. On tablets that area has a fixed 16:9 box, and on phones it is whatever size the cell gets. Any artwork with a different aspect ratio comes out visibly distorted, and there is no way to avoid it. The banner data should be able to say, per banner, whether the image is stretched as today, cropped to fill while keeping its proportions, or shown whole inside the area. Banners that say nothing, or give an unknown value, must look exactly as they do now.

The poster view is created in `init` with `ImageView.ScaleType.FIT_XY`, and nothing ever changes that. `setData` reads only `url` and `bannerDate` from the banner JSON, hides the placeholder and hands the URL to `ImageLoader.loadBanner`. The result is that every banner image is scaled independently on both axes to the poster's bounds.

On a tablet those bounds come from `layoutViews`: the height is `BannerCarousel.getBannerPosterHeight()` and the width is `Math.round(16 * height / 9.0f)`. With a height of 200, that is a 356 by 200 box. An 800 by 600 image drawn into it with FIT_XY is scaled by 0.445 horizontally and 0.333 vertically, so it looks squashed. On phones the poster is MATCH_PARENT, so the same thing happens against whatever the carousel gives the cell. The cause is simply that the scale type is fixed, and the banner data has no way to ask for anything else.

I want an optional key in the banner data, `posterScale`. Three values are understood. "fill" keeps today's FIT_XY. "crop" maps to CENTER_CROP. "fit" maps to FIT_CENTER. For the 800 by 600 image in the 356 by 200 box, "crop" scales by max(0.445, 0.333) = 0.445, so the image becomes 356 by 267 and 67 pixels are cut from the height, split between top and bottom. "fit" scales by 0.333, so the image becomes 267 by 200 and the remaining 89 pixels of width show the poster's `Theme.colors.background`. A banner without the key, or with a value like "zoom", gets FIT_XY exactly as now. Adding a new optional key does not change how existing data is read.

The three value strings become public constants, so the carousel or whatever builds the banner JSON can refer to them instead of repeating literals. Being compile-time constants also lets them be used directly as `case` labels in a string switch. Before matching, the value is trimmed and lower-cased with `Locale.ROOT`, so " Fit " and "CROP" work. Using `Locale.ROOT` keeps the lower-casing independent of the device language. Under a Turkish locale an unqualified `toLowerCase` would turn an upper-case I into a dotless i. Both "fill" and "fit" contain an I, so "FIT" or "FILL" would fail to match without it, and it needs only the `java.util.Locale` import.

The scale type has to be set on every bind, not only when the key is present. These cells are recycled by the carousel's adapter, which calls `setData` on an existing holder view. If a "crop" banner were followed in the same cell by a banner without the key, the poster would otherwise stay on CENTER_CROP. So `setData` always calls `posterView.setScaleType(parsePosterScaleType(...))`, and the parser returns the default for anything it does not know. `data.optString("posterScale")` gives an empty string when the key is missing and the string form of non-string values, such as "1" for a number. Both fall to the default branch. The parser also treats a null argument as the default, in case a subclass calls it directly.

The call goes right after the URL is read and before the placeholder is hidden and the load starts. That way the scale type is already in place when Glide delivers the drawable. The early return for null data stays as it is, so the existing comment still holds: with null data the views, including the scale type, keep what the previous bind left.

For the default itself I considered a protected instance field holding FIT_XY, but it would not work. `init` is overridden from `UIComponent` and is probably invoked from the superclass constructor. Instance field initialisers of this class run only after that constructor returns, so a field would still be null inside `init` and would then be overwritten. A protected method, `getDefaultPosterScaleType`, returning a constant avoids the problem. `init` uses it instead of the hard-coded FIT_XY, and the parser falls back to it. I will note in its comment that it is called before subclass state exists, so overrides must return a constant.

The overridable default also matters for the tablet subclass. `TabletBannerCell` extends this class and overrides `init` and `layoutViews`, calling through to super in both. It still has to be checked whether it sets its own scale type on the poster after `super.init`. If it does, the per-bind reset in `setData` would now overwrite that with FIT_XY on every bind. The correct fix there would be to override `getDefaultPosterScaleType` rather than set it directly. If it does not touch the scale type, nothing changes for it.

The placeholder is left alone. It has its own FIT_CENTER scale and covers the whole cell while visible, so its look on a failed load does not depend on the poster's mode. With "fit", the letterbox areas around a loaded image show the poster's background colour. That is the colour the poster already shows before an image arrives, so it should look consistent.

I chose not to derive the mode automatically from the image's aspect ratio inside the `RequestListener`. `onResourceReady` does receive the resource, but switching the scale type after the drawable is set causes a visible jump. It would also make the choice for the content owner, who may well want a stretched or cropped look for specific artwork. An explicit per-banner value is simpler and predictable.

Beyond the new constants and the two methods, the header comment of the class needs a sentence about the scale mode. Without it, the comment would keep describing the poster as always filling its area.

A test should pin down several things. "fill", "crop" and "fit" map to FIT_XY, CENTER_CROP and FIT_CENTER, and case and surrounding spaces are ignored. A missing key, an empty value, a number and an unknown word all give FIT_XY. Binding a "crop" banner and then a banner without the key leaves the poster on FIT_XY. Binding null data after a "fit" banner leaves FIT_CENTER in place. A freshly constructed cell starts with FIT_XY, as today.

@@ -2,7 +2,8 @@
  * Renders one banner page: a poster image with a placeholder image stacked on top of it. setData
  * hides the placeholder, starts loading the banner URL into the poster and shows the placeholder
  * again only if loading fails. On tablets the poster gets the carousel's banner height and a 16:9
- * width; elsewhere it fills the cell.
+ * width; elsewhere it fills the cell. The optional "posterScale" value of the banner data chooses how
+ * the image is scaled into the poster ("fill", "crop" or "fit"); without it the image is stretched.
  */
 package ae.quavivik.elifeon.components.universe.cells;
 
@@ -27,12 +28,20 @@
 import com.huawei.phone.elife.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class BannerImageCell extends UIComponent {
     protected ImageView posterView;
     protected ImageView placeholderView;
+
+    /** "posterScale" value that stretches the image over the whole poster, ignoring its ratio. */
+    public static final String POSTER_SCALE_FILL = "fill";
+    /** "posterScale" value that fills the poster keeping the image ratio and cuts off overflow. */
+    public static final String POSTER_SCALE_CROP = "crop";
+    /** "posterScale" value that shows the whole image inside the poster, keeping its ratio. */
+    public static final String POSTER_SCALE_FIT = "fit";
 
     public BannerImageCell(@NonNull Context context) {
         super(context);
@@ -43,7 +52,7 @@
         super.init(context);
 
         posterView = new ImageView(context);
-        posterView.setScaleType(ImageView.ScaleType.FIT_XY);
+        posterView.setScaleType(getDefaultPosterScaleType());
         posterView.setBackgroundColor(Theme.colors.background);
         addView(posterView);
 
@@ -76,6 +85,37 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Returns the scale type the poster uses when the banner data names no known scale mode.
+     * Called from init, before subclass fields are initialised, so overrides must return a
+     * constant and not rely on instance state.
+     */
+    protected ImageView.ScaleType getDefaultPosterScaleType() {
+        return ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Maps the optional "posterScale" value of the banner data to a scale type: "fill" stretches
+     * the image over the whole poster, "crop" fills it while keeping the aspect ratio and cutting
+     * off the overflow, "fit" shows the whole image with the poster background around it. Case and
+     * surrounding spaces are ignored; anything else gives the default.
+     */
+    protected ImageView.ScaleType parsePosterScaleType(String value) {
+        if (value == null)
+            return getDefaultPosterScaleType();
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case POSTER_SCALE_FILL:
+                return ImageView.ScaleType.FIT_XY;
+            case POSTER_SCALE_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case POSTER_SCALE_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                return getDefaultPosterScaleType();
+        }
+    }
+
     @Override
     public void setData(JSONObject data) {
         super.setData(data);
@@ -84,6 +124,10 @@
             return;
 
         String url = data.optString("url");
+
+        // Set on every bind so that a recycled cell does not keep the scale mode of a previous
+        // banner; a missing or unknown value falls back to the default.
+        posterView.setScaleType(parsePosterScaleType(data.optString("posterScale")));
 
         // bannerDate is used only when it is a Date object; otherwise the current time is passed.
         Date date = data.opt("bannerDate") instanceof Date ? (Date) data.opt("bannerDate") : new Date();
